A drag from the component palette can only say "create a new component of this kind". There is no way to say what the new component should be called. A palette entry that stands for something more specific, such as an "OK button", cannot pass that name along, so drop targets have to fall back on generated names.

The drag datum should be able to carry an optional preferred name for the new component, and drop targets should be able to read it. When a name is given, it should also be what the datum reports as its name. Drags that give no name must behave exactly as they do today.

Today the datum wraps only a ComponentKind. The kind goes to the ObjectReferenceDatumImpl constructor and comes back out by casting getObject(). getName casts getObject() to ComponentKind and returns its human readable name, or null when there is no kind. The static factory builds a DatumTransferable from a fresh datum, the source type and name, and an image taken from the kind's palette icon. Nothing in the datum describes the component to be created beyond its kind, so the palette has no channel for a preferred name.

The smallest addition that fits the class's job is an optional initial name held by the datum. I make it a private final field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current construction yields a datum with no initial name. A getter exposes the value to drop targets. I also add a typed getComponentKind accessor. getName already repeats the cast, and a drop target that reads the initial name will almost certainly want the kind as well without casting.

There are other ways to carry the name. I could put it in the sourceName argument, since the three-argument factory already takes a free-form string. But sourceName describes where the drag came from, not what it should produce. Reusing it would confuse any code that already interprets it. I could also add a separate flavor for the name. That would mean touching getJavaDataFlavors and the flavor order drop targets match against. Those should stay exactly as they are: CREATE_NEW_COMPONENT_FLAVOR first, then the reference, named and transferable flavors.

The NamedDatum side is where the name most naturally shows up. A target that only understands NAMED_FLAVOR should see the specific name when one is given, so getName returns the initial name first. Only when there is none does it fall back to the kind's human readable name and the existing null case. For a kind whose human readable name is "Button", getName returns "Button" today no matter what. With a datum created with initial name "OK button", it returns "OK button". With the one-argument constructor it still returns "Button".

Blank input needs a decision. A palette item might pass an empty string or whitespace because it has no name to offer. Storing that verbatim would make getName return an empty string, which is worse than the kind's name. The new constructor therefore trims the value and stores null when nothing is left. Given "  OK button  ", getInitialName returns "OK button" and getName returns the same. Given "   " or "", getInitialName returns null and getName returns "Button", just as a datum built without a name would.

The factories follow the same pattern. The existing three-argument createTransferableFor keeps its signature and delegates to a new four-argument form, passing null as the initial name. The four-argument form builds the image exactly as before and constructs the datum with the name. Putting the name last keeps the first three parameters in their current order. Because the arity differs, there is no overload ambiguity with the three-argument method. The one-argument palette overload is unchanged and still routes through the three-argument method, so it too produces an unnamed datum.

Current callers are not affected. The component kind palette item calls the one-argument factory. The builtin palette item uses the DND_SOURCE_COMPONENT_PALETTE constant, which is untouched. The view factory compares against and fetches CREATE_NEW_COMPONENT_FLAVOR and casts the result to this class, and the tests pass that flavor to createComponent; the flavor and the cast both still work. None of them passes a name, so getName keeps returning the kind's name for them.

Honouring the name on drop is a separate step in the view factory. It probably has to read getInitialName after fetching the datum and apply the name to the created view. Until that happens, the only visible effect of a named drag is through getName and the named flavor. The header comment of the class describes what the factories carry, so I extend it to mention the optional initial name and how getName reports it. Otherwise that comment would be incomplete.

A test should check four cases. With the one-argument constructor, getInitialName is null and getName equals the kind's human readable name. A padded name is trimmed and reported by both getters. A blank name behaves exactly like no name. The four-argument factory yields a transferable whose CREATE_NEW_COMPONENT_FLAVOR data is a datum carrying the name, while the three-argument and one-argument factories still yield unnamed datums.

@@ -2,7 +2,8 @@
  * Wraps a ComponentKind as a drag-and-drop datum that, when dropped, stands for creating a new
  * component of that kind rather than moving an existing one. The factory methods build a
  * DatumTransferable that carries the datum, a source type, a source name and the kind's palette
- * icon as drag image. getJavaDataFlavors offers the specific create flavor first, then the generic
+ * icon as drag image. The datum may also carry an initial name for the new component, which
+ * getName then reports in place of the kind's name. getJavaDataFlavors offers the specific create flavor first, then the generic
  * reference, name and transferable flavors, so a drop target may match whichever it knows.
  */
 package com.evsario.layoutbuilder.shell.dnddatatypes;
@@ -24,6 +25,9 @@
    public static final String DND_SOURCE_COMPONENT_PALETTE = "com.evsario.layoutbuilder.ComponentPalette";
 
    public static final DataFlavor CREATE_NEW_COMPONENT_FLAVOR;
+
+   /** Name the new component should be given, or null to let the drop target choose one. */
+   private final String initialName;
    
    public DataFlavor[] getJavaDataFlavors() {
       DataFlavor[] flavors = {
@@ -35,11 +39,28 @@
       return flavors;
    }   
    
+   /**
+    * Returns the initial name if one was given, otherwise the kind's human readable name.
+    */
    public String getName() 
    {
-      ComponentKind componentKind = (ComponentKind) getObject();
+      if (initialName != null) return initialName;
+      ComponentKind componentKind = getComponentKind();
       if (componentKind != null) return componentKind.getHumanReadableName();
       else return null;
+   }
+
+   public ComponentKind getComponentKind()
+   {
+      return (ComponentKind) getObject();
+   }
+
+   /**
+    * Returns the name the new component should be given, or null if the drop target is free to choose.
+    */
+   public String getInitialName()
+   {
+      return initialName;
    }
    
    /**
@@ -52,8 +73,16 @@
    }
    
    public static DatumTransferable createTransferableFor(ComponentKind componentKind, String sourceType, String sourceName) {
+      return createTransferableFor(componentKind, sourceType, sourceName, null);
+   }
+
+   /**
+    * Like the three-argument form, but the datum also carries the name the new component should
+    * be given; a null or blank initialName means none.
+    */
+   public static DatumTransferable createTransferableFor(ComponentKind componentKind, String sourceType, String sourceName, String initialName) {
       Image img = DatumTransferable.imageOf(componentKind.getPaletteIcon());
-      return new DatumTransferable(new CreateNewComponentDatum(componentKind), sourceType, sourceName, img);
+      return new DatumTransferable(new CreateNewComponentDatum(componentKind, initialName), sourceType, sourceName, img);
    }
 
    /**
@@ -64,7 +93,17 @@
    }
 
    public CreateNewComponentDatum(ComponentKind componentKind) {
+      this(componentKind, null);
+   }
+
+   /**
+    * A null or blank initialName is stored as null; otherwise it is kept with surrounding
+    * whitespace trimmed.
+    */
+   public CreateNewComponentDatum(ComponentKind componentKind, String initialName) {
       super(componentKind);
+      if (initialName != null) initialName = initialName.trim();
+      this.initialName = (initialName == null || initialName.length() == 0) ? null : initialName;
    }
 
   /**
